Once a multimodal transport request is built, its travel modes can only be changed by replacing the whole array through setMode. That path skips the normalisation the constructor applies, so a "ferry" or an unsupported value such as "walk" goes to the service as is, and duplicates are kept. Callers need to add or drop a single mode after construction, for example enabling boats when a user ticks a box, with the same folding, filtering and de-duplication the constructor guarantees. The methods should be called addMode and removeMode and say whether anything changed.

Right now the constructor passes the caller's array through filterInputMode. That method builds a raw list of the eight supported modes inline, skips null and empty entries, turns CHAOPHRAYA_BOAT, KHLONG_BOAT and FERRY into BOAT, and keeps each supported mode once, in first-seen order. After construction the only way to change the modes is setMode, and its own comment says the array is stored as given, without that normalisation. toJson then joins whatever is in mode with commas into the "mode" field.

So a caller that wants to switch boats on after building the parameter has to call getMode, copy the array, append something and call setMode. If it appends "ferry", the request carries "ferry" and not "boat". If it appends "walk", the request carries "walk", even though the constructor would have dropped it. If it appends "mrt" to {"bts","mrt"}, the request carries "bts,mrt,mrt". Dropping a mode needs the same manual copy and filter. The rules that decide what counts as a valid mode sit locked inside one private method that only works on a whole array.

I want two public methods, addMode and removeMode, that work on one mode at a time and use exactly the rules the constructor uses. To avoid a second copy of those rules, I pull the per-entry logic out of filterInputMode into a private static normalizeMode. It returns the canonical supported mode for an input, or null when the input is null, empty or not supported. The inline list becomes a typed static constant, SUPPORTED_MODES, so it is built once, not on every constructor call, and both helpers read it. filterInputMode then shrinks to a loop that normalises each entry and adds it if it is not null and not already present. For any input array its output matches today's: the same skip conditions, the same boat folding, the same membership test and the same de-duplication in the same order. Its javadoc changes only where it speaks of the "listed" modes, which now live in the constant.

I also considered making setMode normalise its argument. That would change what existing callers of setMode get, since anything they store today goes out verbatim, and setMode's comment documents that. So setMode stays as it is, and the new methods are the normalising way to change the modes. I add a sentence to setMode's comment that points to them, so the difference is stated in one place.

addMode normalises its argument and returns false without touching anything when the result is null or the mode is already present. Otherwise it builds a new array one longer than the current one and puts the normalised mode last. It does not grow the array in place, because that is impossible. A fresh array also means that an array a caller got earlier from getMode, or passed to setMode, is not changed behind its back. I note that in the javadoc. When mode is null, which can happen after setMode(null), addMode starts from an empty array and yields a one-element array.

For "already present" I use a private containsMode that compares the normalised argument against the normalised form of each stored entry. Plain equality would break down after setMode: if the array holds "ferry" because a caller stored it directly, addMode("boat") should count boats as already requested and not append a second boat entry. Comparing normalised forms handles that. Stored entries that do not normalise to anything, such as "walk" or null set through setMode, never match, so they cannot block an add.

removeMode uses the same idea. It normalises the argument, returns false for null, unsupported input or a null mode, and otherwise keeps every entry whose normalised form differs. So removeMode("ferry") normalises to BOAT and removes any entry that stands for a boat, whether it is stored as "boat" or, through setMode, as one of the variants. Unsupported entries that setMode let through stay, because the method removes only what was asked for. If nothing was dropped, meaning the kept list is as long as the current array, it returns false and leaves the field alone. Otherwise it stores a new array built from the kept entries, again without mutating the old one.

Both methods return a boolean so a caller can tell "this changed the request" from "this was ignored". The constructor drops invalid modes silently, but a single-mode call is the natural place for a UI to ask whether a toggle did anything, and a boolean costs nothing. I leave the @Mode annotation off the new parameters. The value is allowed to be anything, including the boat variants and unsupported strings, and I am not sure the annotation's target allows a single String anyway.

Two examples. A parameter built with {"bts","mrt"}, as the network test builds one, has mode {"bts","mrt"}, and toJson gives "mode": "bts,mrt". Under the new methods, addMode("ferry") returns true and mode becomes {"bts","mrt","boat"}, so toJson gives "bts,mrt,boat". A following addMode("khlongboat") returns false, because BOAT is already present. addMode("walk") returns false and changes nothing. removeMode("mrt") then returns true and leaves {"bts","boat"}, so toJson gives "bts,boat". Today the nearest equivalent, getMode, a copy and setMode with "ferry" appended, sends "bts,mrt,ferry".

The second example concerns setMode. After setMode(new String[] {"ferry","walk"}), removeMode("boat") returns true and mode becomes {"walk"}. The boat entry goes because it normalises to BOAT. The unsupported entry stays, since it was never part of the normalised set and the caller did not ask to remove it. toJson then sends "walk", which matches how setMode already behaves.

Callers that exist today should not notice anything. The service's execute and executeAsync only call toJson, and the test only uses the two-argument constructor. The constructor's output is unchanged for every input, including the NullPointerException it already throws for a null array, since the loop over modes is untouched. toJson, setLanguage, the JSON keys and the mode string format stay as they are. No new import is needed: Arrays, ArrayList and List are already imported, and Arrays.copyOf comes from Arrays.

Tests should pin down several cases. Each boat variant passed to addMode turns into BOAT. A duplicate add returns false and leaves the array the same. Unsupported, null and empty inputs return false. addMode works on a null mode. removeMode of a boat variant clears a stored "boat". removeMode of an absent mode returns false and keeps the same array instance. An array obtained from getMode before an add or remove is left as it was. A regression case should also show the constructor still turning {"ferry","bus","khlongboat","walk"} into {"boat","bus"}.

@@ -26,6 +26,20 @@
    */
   private String language = "L";
 
+  /**
+   * The modes a request may carry. Any other mode is dropped by filterInputMode, addMode and
+   * removeMode, after the boat variants have been folded into BOAT.
+   */
+  private static final List<String> SUPPORTED_MODES = Arrays.asList(
+      NTMultiModalTransportationMode.AIR,
+      NTMultiModalTransportationMode.BUS,
+      NTMultiModalTransportationMode.MRT,
+      NTMultiModalTransportationMode.BTS,
+      NTMultiModalTransportationMode.ARL,
+      NTMultiModalTransportationMode.RAIL,
+      NTMultiModalTransportationMode.BOAT,
+      NTMultiModalTransportationMode.BMTA);
+
   public NTMultiModalTransportParameter(NTLocation[] stops, String[] mode) {
     this.stops = stops;
     this.mode = filterInputMode(mode);
@@ -33,34 +47,51 @@
 
   /**
    * Drops null and empty entries and folds the three boat variants into BOAT. It keeps only the
-   * eight listed modes, each once, in first-seen order. For example,
+   * eight modes in SUPPORTED_MODES, each once, in first-seen order. For example,
    * {"ferry","bus","khlongboat","walk"} becomes {"boat","bus"}, since WALK and BRT are not in the
    * list.
    */
   private String[] filterInputMode(String[] modes) {
-    List list = Arrays.asList(NTMultiModalTransportationMode.AIR,
-        NTMultiModalTransportationMode.BUS,
-        NTMultiModalTransportationMode.MRT,
-        NTMultiModalTransportationMode.BTS,
-        NTMultiModalTransportationMode.ARL,
-        NTMultiModalTransportationMode.RAIL,
-        NTMultiModalTransportationMode.BOAT,
-        NTMultiModalTransportationMode.BMTA);
     List<String> result = new ArrayList<>();
     for (String m : modes) {
-      if (m == null || m.isEmpty()) {
-        continue;
-      }
-      if (m.equals(NTMultiModalTransportationMode.CHAOPHRAYA_BOAT) ||
-          m.equals(NTMultiModalTransportationMode.KHLONG_BOAT) ||
-          m.equals(NTMultiModalTransportationMode.FERRY)) {
-        m = NTMultiModalTransportationMode.BOAT;
-      }
-      if (list.contains(m) && !result.contains(m)) {
-        result.add(m);
+      String normalized = normalizeMode(m);
+      if (normalized != null && !result.contains(normalized)) {
+        result.add(normalized);
       }
     }
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the supported mode that m stands for, with the three boat variants folded into BOAT,
+   * or null when m is null, empty or not in SUPPORTED_MODES.
+   */
+  private static String normalizeMode(String m) {
+    if (m == null || m.isEmpty()) {
+      return null;
+    }
+    if (m.equals(NTMultiModalTransportationMode.CHAOPHRAYA_BOAT) ||
+        m.equals(NTMultiModalTransportationMode.KHLONG_BOAT) ||
+        m.equals(NTMultiModalTransportationMode.FERRY)) {
+      return NTMultiModalTransportationMode.BOAT;
+    }
+    return SUPPORTED_MODES.contains(m) ? m : null;
+  }
+
+  /**
+   * Tells whether the current mode array holds an entry that normalises to the given, already
+   * normalised mode. Entries stored through setMode are compared by their normalised form.
+   */
+  private boolean containsMode(String normalized) {
+    if (mode == null) {
+      return false;
+    }
+    for (String existing : mode) {
+      if (normalized.equals(normalizeMode(existing))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getLanguage() {
@@ -69,6 +100,48 @@
 
   public String[] getMode() {
     return mode;
+  }
+
+  /**
+   * Adds one travel mode with the normalisation the constructor applies: the three boat variants
+   * become BOAT, and a mode that is null, empty, not supported or already present leaves the
+   * request as it is. A new array replaces the current one, so an array obtained earlier from
+   * getMode is not changed. Returns true if the mode was added.
+   */
+  public boolean addMode(String m) {
+    String normalized = normalizeMode(m);
+    if (normalized == null || containsMode(normalized)) {
+      return false;
+    }
+    int length = mode == null ? 0 : mode.length;
+    String[] grown = mode == null ? new String[1] : Arrays.copyOf(mode, length + 1);
+    grown[length] = normalized;
+    mode = grown;
+    return true;
+  }
+
+  /**
+   * Removes every entry that normalises to the same mode as m, so removing any boat variant also
+   * drops a stored "boat". Entries that are not supported stay. A new array replaces the current
+   * one, so an array obtained earlier from getMode is not changed. Returns true if an entry was
+   * removed.
+   */
+  public boolean removeMode(String m) {
+    String normalized = normalizeMode(m);
+    if (normalized == null || mode == null) {
+      return false;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String existing : mode) {
+      if (!normalized.equals(normalizeMode(existing))) {
+        kept.add(existing);
+      }
+    }
+    if (kept.size() == mode.length) {
+      return false;
+    }
+    mode = kept.toArray(new String[kept.size()]);
+    return true;
   }
 
   public NTLocation[] getStops() {
@@ -85,7 +158,8 @@
   }
 
   /**
-   * The array is stored as given, without the normalisation the constructor applies.
+   * The array is stored as given, without the normalisation the constructor applies. Use addMode
+   * and removeMode to change single modes with that normalisation.
    */
   public void setMode(@NTMultiModalTransportationMode.Mode String[] mode) {
     this.mode = mode;
